The last used address tests leave the full list weakly covered. Adding a remembered address again must not cost the user another one, yet the checks look only at the end result, after a sixth address has pushed the oldest out anyway. A repository that drops the oldest address too early would pass. Separation of pickup and delivery is likewise checked only while delivery is empty. Please pin down what a full list holds right after an address is added again, including its newest and oldest entries, and that both types keep their own addresses when both are in use.

The test for the remembered list fills PICKUP so that it reads 1, 2, 3, 4, 5, adds 3 again, adds 6, and only then asserts. The comment claims that the list is 3, 1, 2, 4, 5 after the first of those two steps, but no assertion backs that claim. The only PICKUP check in that test is the final 6, 3, 1, 2, 4.

That gap matters because the final result hides a plausible mistake. Suppose a repository puts the new address in front, trims to five and only then removes the duplicate. Re-adding 3 gives 3, 1, 2, 3, 4, 5, which is trimmed to 3, 1, 2, 3, 4 and becomes 3, 1, 2, 4. Address 5 is lost although the list had room for it. Adding 6 then gives 6, 3, 1, 2, 4, exactly what the present assertion expects, so the faulty order of operations passes.

With an assertion straight after the second add of 3, the same faulty repository returns 3, 1, 2, 4 where 3, 1, 2, 4, 5 is expected, and the test fails at the step that went wrong. A repository that removes the duplicate before trimming gives 3, 1, 2, 4, 5 and then 6, 3, 1, 2, 4, so it satisfies both checks. I keep the final assertion, because it still proves that a genuinely new sixth address pushes out the oldest.

The two ends of a full list deserve their own case. Adding 1 again when it is already first should leave 1, 2, 3, 4, 5 untouched; trimming too early would give 1, 2, 3, 4 instead. Adding 5 again should give 5, 1, 2, 3, 4. That second input catches a different fault, namely code that ignores an address it already knows and leaves 5 at the back. I put both in one test, one after the other, since the first step is meant to leave the list as it was.

The separation of address types is similarly thin. DELIVERY is asserted empty after writes to PICKUP, which would also hold if every write wiped the other type's list. I want a case where both hold something: address 1 goes into both types, then 2 to 6 go into PICKUP only. PICKUP must read 6, 5, 4, 3, 2, and DELIVERY must still read 1. The shared address makes the point sharper, because it is pushed out of one list and has to stay in the other. It also covers the first add to a type that has never been written.

I considered asserting on the fake's lastUsed map directly, but that would tie the tests to what is stored instead of what the repository returns. Reading through getLastUsedAddresses keeps the checks at the level that callers use. Since several assertions now compare ids, a small private helper that maps one type's list to its ids keeps each expectation on one line, and the existing final assertion can use it too.

One nearby question stays out of scope: whether two addresses with the same id but different streets count as the same one. The tests always add the very same object again, or an equal one, so they do not decide between comparing ids and comparing whole addresses. That rule has to be checked in the repository before a test fixes it, and guessing here could turn an accident into a requirement.

Only the tests change, and every existing expectation stays. The opening comment numbers the tests, so it has to follow the new order, and the comment about 3 and 6 is best split so that each half sits beside the step it explains. The repository probably already removes the duplicate before it trims, since the present comment describes that outcome; if it does not, the new assertion exposes a real loss of a remembered address.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences repository over a fake local store whose values start empty and whose
  * last used addresses are kept in a map per address type. The first test expects every missing
- * value to come back in a non-null empty form. The second adds addresses one by one and checks the
- * order and length of the remembered list.
+ * value to come back in a non-null empty form. The second fills the lists of two address types side
+ * by side. The third adds addresses one by one and checks the order and length of the remembered
+ * list. The last adds the newest and the oldest address of a full list again.
  */
 package eu.teldato.data_repository.repository
 
@@ -37,6 +38,10 @@
         override fun setLastUsedAddresses(addresses: List<Address>, addressType: AddressType) { lastUsed[addressType] = addresses }
     })
 
+    /** Ids of the addresses remembered for one type, in the order the repository returns them. */
+    private fun lastUsedIds(addressType: AddressType) =
+        repository.getLastUsedAddresses(addressType).map { it.id }
+
     @Test
     fun `values never stored read as their empty form`() = runTest {
         assertEquals(PushNotificationsDataHolder(), repository.pushNotificationDataHolder)
@@ -47,21 +52,47 @@
     }
 
     @Test
+    fun `each address type keeps its own list`() {
+        val shared = Address(id = 1, street = "Street 1")
+        repository.addLastUsedAddress(shared, AddressType.PICKUP)
+        repository.addLastUsedAddress(shared, AddressType.DELIVERY)
+        // Five more addresses push the shared one out of PICKUP, but DELIVERY must still hold it.
+        (2..6).forEach { repository.addLastUsedAddress(Address(id = it, street = "Street $it"), AddressType.PICKUP) }
+
+        assertEquals(listOf(6, 5, 4, 3, 2), lastUsedIds(AddressType.PICKUP))
+        assertEquals(listOf(1), lastUsedIds(AddressType.DELIVERY))
+    }
+
+    @Test
     fun `the last used address goes first, once, and the list keeps five`() {
         val addresses = (1..5).map { Address(id = it, street = "Street $it") }
         // Adding 5, 4, 3, 2, 1 in turn leaves 1, 2, 3, 4, 5, newest first.
         addresses.reversed().forEach { repository.addLastUsedAddress(it, AddressType.PICKUP) }
 
-        // Re-adding 3 moves it to the front without a duplicate, giving 3, 1, 2, 4, 5. Adding 6
-        // then pushes out 5 because the list keeps five, giving 6, 3, 1, 2, 4.
+        // Re-adding 3 moves it to the front without a duplicate. There are still only five
+        // addresses, so 5 must not be dropped yet.
         repository.addLastUsedAddress(addresses[2], AddressType.PICKUP)
+        assertEquals(listOf(3, 1, 2, 4, 5), lastUsedIds(AddressType.PICKUP))
+
+        // Adding 6 then pushes out 5 because the list keeps five.
         repository.addLastUsedAddress(Address(id = 6, street = "Street 6"), AddressType.PICKUP)
+        assertEquals(listOf(6, 3, 1, 2, 4), lastUsedIds(AddressType.PICKUP))
 
-        assertEquals(
-            listOf(6, 3, 1, 2, 4),
-            repository.getLastUsedAddresses(AddressType.PICKUP).map { it.id },
-        )
         // Only PICKUP was written, so the DELIVERY list stays separate and empty.
         assertEquals(emptyList<Address>(), repository.getLastUsedAddresses(AddressType.DELIVERY))
     }
+
+    @Test
+    fun `adding either end of a full list again forgets no address`() {
+        val addresses = (1..5).map { Address(id = it, street = "Street $it") }
+        addresses.reversed().forEach { repository.addLastUsedAddress(it, AddressType.PICKUP) }
+
+        // The newest is already in front, so nothing moves.
+        repository.addLastUsedAddress(addresses.first(), AddressType.PICKUP)
+        assertEquals(listOf(1, 2, 3, 4, 5), lastUsedIds(AddressType.PICKUP))
+
+        // The oldest moves from the back to the front.
+        repository.addLastUsedAddress(addresses.last(), AddressType.PICKUP)
+        assertEquals(listOf(5, 1, 2, 3, 4), lastUsedIds(AddressType.PICKUP))
+    }
 }
